The address list screen closes at once when it is opened with no extras, but stays open as a blank list when the extras lack the delivery info, and crashes when that extra is some other type. In all three cases there is nothing to pick, so the screen should close, and the log should say which problem occurred, instead of today's vague "Order info is empty".

The screen has one input, the DeliveryInfoList under intent_param_key_delivery_info, and initData treats its absence in three different ways. With a null bundle it logs "Order info is empty, just finish." and finishes. With a bundle that lacks the key, getSerializable returns null, the cast passes, mInfo stays null and refreshUI quietly skips loading. With another Serializable under the key, the cast throws a ClassCastException. The cause is that only the bundle is checked, while the value the screen depends on is cast unchecked.

Take two inputs. A bundle holding only an unrelated key gives mInfo == null today: nothing is logged and an empty list stays on screen. Under the new lines it logs "Delivery info extra is missing, just finish." and closes. A bundle holding a String under the delivery info key crashes today on the cast; afterwards it logs "Delivery info extra is of type java.lang.String, just finish." and closes too. A null bundle still finishes, but its message now says that the intent has no extras, which is what has actually happened; the old wording speaks of an order that this code never reads.

I do the check in initData, not in refreshUI. The null test in refreshUI is where the silent empty list comes from, and logging there would leave the wrong-type crash in place, because the cast comes earlier. Catching the ClassCastException would cover the crash but not the missing value, whereas a single instanceof test covers both, since it is false for null. Once initData only goes on with a real list, the null test in refreshUI has no purpose, and its comment about the list staying empty would be false, so both go. The class description should also mention the early close.

The behaviour change to watch is the missing extra: whoever opens the screen that way now gets it closed instead of a blank list. DrugOrderSubmitActivity starts it with a bundle, probably with the list always in it, but it still has to be checked that it never stores null there for a user with no addresses yet. A DeliveryInfoList that merely has no receivers is not affected: it passes the type test and goes to the adapter as before. I stay with Logger.d and add no on-screen message, because the existing early exit does the same and these are mistakes of the calling code, which the user cannot correct.

Tests should pin down four openings: no extras, extras without the key, a String under the key, and a proper list. The first three should leave the activity finishing without an exception, and the last should leave it open with the receivers in the adapter. An existing test already builds this activity through Robolectric with an intent, so the same set-up can serve. A list with no receivers deserves a case of its own, so that nobody later mistakes it for a missing one.

@@ -2,6 +2,7 @@
  * Lists the receivers of a delivery info passed in the intent and returns the one the user picks.
  * After the layout is set, the list is built with pull-to-refresh turned off. The serialized
  * DeliveryInfoList is then read from the extras, and its receivers are loaded into the adapter.
+ * If the extras hold no such list, the reason is logged and the screen closes at once.
  * Picking a row posts a RefreshDeliveryInfoEvent carrying that entry on the event bus and closes
  * the screen.
  */
@@ -72,26 +73,31 @@
     private void initData()
     {
         Bundle bundle = getIntent().getExtras();
-        // With no extras there is nothing to show, so the screen closes at once.
+        // Without a delivery info there is nothing to pick from, so the screen closes at once.
         if ( bundle == null )
         {
-            Logger.d( TAG, "Order info is empty, just finish." );
+            Logger.d( TAG, "Intent has no extras, just finish." );
             finish();
+            return;
         }
-        else
+
+        Object info = bundle.getSerializable( "intent_param_key_delivery_info" );
+        // Also true for null, so a missing extra and one of another type both end here.
+        if ( !( info instanceof DeliveryInfoList ) )
         {
-            mInfo = (DeliveryInfoList) bundle.getSerializable( "intent_param_key_delivery_info" );
-            refreshUI();
+            String problem = info == null ? "missing" : "of type " + info.getClass().getName();
+            Logger.d( TAG, "Delivery info extra is " + problem + ", just finish." );
+            finish();
+            return;
         }
+
+        mInfo = (DeliveryInfoList) info;
+        refreshUI();
     }
 
     private void refreshUI()
     {
-        // A missing extra leaves mInfo null, and the list stays empty.
-        if(mInfo != null)
-        {
-            mAddressAdapter.alertData( mInfo.getReceiverInfo() );
-        }
+        mAddressAdapter.alertData( mInfo.getReceiverInfo() );
     }
 
     private final AdapterView.OnItemClickListener onAddressItemClickListener = new AdapterView.OnItemClickListener()
